The counter photo list decodes each row's two photos at full resolution on every bind, only to show them as small thumbnails. Camera photos are several megapixels, so a list of a few rows holds tens of megabytes of bitmaps and risks running out of memory while scrolling. The photos should be decoded at a reduced size close to what a thumbnail needs. Screens that need sharper previews should be able to raise the limit, or turn the reduction off through `setPhotoMaxSide`. Missing or unreadable files should still leave the image empty.

Today getView binds each row by calling BitmapFactory.decodeFile on items.get(position).getPhotoTwo() and getPhotoOne(), with no options. The result goes straight to setImageBitmap. A path that cannot be decoded gives null, which clears the ImageView. A path that can be decoded gives a bitmap at the file's full pixel size, whatever size the view is. This happens on every bind, so each row that scrolls back into view decodes both files again at full size.

That is the weakness I want to address. These are photos taken during a maintenance step, so they probably come from the device camera and are several megapixels each. Take a 4000 by 3000 photo decoded with default options. It becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. Two of those per row, across a handful of visible rows, easily exhausts an app's heap, even though the layout shows them as thumbnails. Nothing in the adapter bounds the decoded size, and nothing lets the screen that owns the list influence it.

The feature is a configurable limit on the decoded size. By default, photos are decoded with an inSampleSize chosen from the image bounds, so a multi-megapixel file turns into a bitmap a few hundred pixels on its longer side. A caller that really wants full resolution can set the limit to zero or less and get today's behaviour. I expose this as a public constant DEFAULT_PHOTO_MAX_SIDE of 400 pixels, a private field photoMaxSide initialised from it, and setPhotoMaxSide and getPhotoMaxSide methods. The setter only stores the value. The next bind reads it, so the limit applies to rows bound after the call. I say exactly that in its comment rather than calling into the base adapter to refresh, because I do not want to rely on members of MyBaseAdapter that this class does not already use.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size. The second pass decodes with inJustDecodeBounds false and that inSampleSize. Another way would be to decode at full size and then scale with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the exact allocation I am trying to avoid, so subsampling during decode is the right tool. I keep powers of two because the decoder handles them most efficiently, and the thumbnail does not need an exact size.

The sample size rule lives in a small static helper, computeSampleSize(width, height, maxSide). It takes the longer of the two sides and starts at 1. It doubles the sample size while the longer side divided by twice the current sample size is still at least maxSide. The decoded longer side therefore never drops below the limit when the original is at least that large, and it stays under twice the limit. For the 4000 by 3000 example with the default 400, the checks go 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 400, so the sample reaches 8. Then 4000/16 = 250 falls below 400 and the loop stops. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. For a small 320 by 240 image, 320/2 = 160 is already below 400, so the sample stays 1 and the bitmap is identical to what the present code produces. The helper returns 1 for a non-positive maxSide as a guard of its own. In practice decodePhoto never calls it in that case.

Failure handling has to match what the present lines do, because the comment in getView promises that an undecodable path clears the image. BitmapFactory.decodeFile with a bad or null path logs and returns null rather than throwing, and with inJustDecodeBounds it leaves the bounds unset or negative. So decodePhoto checks outWidth and outHeight after the bounds pass. If either is zero or less, it returns null without a second pass, and setImageBitmap(null) clears the view as before. When the limit is zero or less, decodePhoto simply calls BitmapFactory.decodeFile(path) as today. That keeps the opt-out exactly equivalent to the current behaviour, not merely approximately so.

I want to be sure the loop cannot spin or overflow. For any positive maxSide, the quotient of the longer side by a growing power of two eventually falls below maxSide, because an int side is bounded. Suppose the doubling reached the top of the int range with a limit of 1. The doubled divisor would turn negative, the quotient would be zero or negative, and the condition would fail, so the loop still ends. Real image sizes never get anywhere near that.

In getView, the change is confined to the two decode calls, which now go through decodePhoto. The order stays photoTwo first, then photoOne, as it is now. The tag refresh, the listener wiring and the call to MaintainCounterPhotoInfoDao.saveInfo on every bind all stay as they are. Saving on every bind is a separate concern, and the task does not ask me to touch it. What getView returns and which views get which tags is unchanged, so the callbacks that read the Integer tags keep working.

The class header comment says each row shows two images decoded from the item's file paths. That stays true, but it should now mention that the images are downsampled to a configurable size, or a reader of the header would assume full-resolution decoding. I adjust that sentence. I also document the new field and methods in the same Javadoc style the file uses for the callback field and the interface.

There is a visible change to callers: rows now show lower-resolution bitmaps by default. That is the point of the task, and I name it there. The interface MaintainPhotoCounterCallback, the constructor signature and the listener behaviour are untouched, so any activity implementing the callback compiles and behaves as before. The new members are additions only. The helper methods are private or package-private static, so they do not widen the public surface beyond the setter, getter and constant.

Some edge cases need thought. A very wide panorama, say 8000 by 1000, uses its longer side of 8000. The checks go 4000, 2000, 1000 and 500, all at least 400, so the sample becomes 16 and the next check, 250, stops the loop. The result is 500 by 62, still readable as a thumbnail strip. A square 400 by 400 image gives 400/2 = 200, below 400, so it decodes at full size. A caller that sets the limit to 1 gets the most aggressive reduction that still leaves at least one pixel on the longer side. A caller that sets 0 or a negative number gets the old full-size decode. The limit is per adapter instance, so two lists on different screens can differ.

A unit test should pin computeSampleSize directly, since it is pure arithmetic. It should return 8 for 4000 by 3000 with 400, 1 for 320 by 240 with 400, 1 for 400 by 400 with 400, 16 for 8000 by 1000 with 400, and 1 whenever maxSide is zero or negative. An instrumented test could bind a row whose paths point to a missing file and check that both ImageViews end with a null drawable. It could also bind a large test image and check that the decoded bitmap's longer side lies between the limit and twice the limit. A last check would set the limit to zero and confirm that the bitmap matches the file's own dimensions.

@@ -1,5 +1,6 @@
 /*
- * Binds counter-step photo rows, each showing two images decoded from the item's file paths, and
+ * Binds counter-step photo rows, each showing two images decoded from the item's file paths (sampled
+ * down so that their longer side stays near a configurable limit), and
  * saves the bound item through MaintainCounterPhotoInfoDao on every bind. The adapter listens for
  * clicks and long clicks on both photos and for long clicks on the row layout, and it tags those
  * views with the row position. onClick and onLongClick route by view id to
@@ -35,6 +36,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Default limit, in pixels, for the longer side of a decoded photo.
+     */
+    public static final int DEFAULT_PHOTO_MAX_SIDE = 400;
+
+    /**
+     * Photos are decoded with the largest power-of-two sample size that keeps their longer side at
+     * or above this limit; zero or less decodes them at full size.
+     */
+    private int photoMaxSide = DEFAULT_PHOTO_MAX_SIDE;
+
 
     public MaintainCounterNeedPhotoAdapter(Context context)
     {
@@ -44,6 +56,20 @@
         {
             callback = (MaintainPhotoCounterCallback) context;
         }
+    }
+
+    /**
+     * Sets the limit, in pixels, for the longer side of decoded photos. Zero or less decodes photos
+     * at full size. The new limit applies to rows bound after the call.
+     */
+    public void setPhotoMaxSide(int maxSide)
+    {
+        photoMaxSide = maxSide;
+    }
+
+    public int getPhotoMaxSide()
+    {
+        return photoMaxSide;
     }
 
     @Override
@@ -79,15 +105,37 @@
         holder.layout.setTag(Integer.valueOf(position));
         holder.photoTwo.setTag(Integer.valueOf(position));
         // A path that can't be decoded yields a null bitmap, which clears the image view.
-        Bitmap photoTwoBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap photoTwoBitmap = decodePhoto(items.get(position).getPhotoTwo());
         holder.photoTwo.setImageBitmap(photoTwoBitmap);
-        Bitmap photoOneBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+        Bitmap photoOneBitmap = decodePhoto(items.get(position).getPhotoOne());
         holder.photoOne.setImageBitmap(photoOneBitmap);
         // Every bind writes the item, so rows scrolled back into view are saved again.
         new MaintainCounterPhotoInfoDao(context).saveInfo(items.get(position));
         return convertView;
     }
 
+    /**
+     * Decodes the photo at the given path, sampled down according to photoMaxSide. Returns null when
+     * the path is missing or the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePhoto(String path)
+    {
+        if (photoMaxSide <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, photoMaxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -121,6 +169,25 @@
         return true;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide after
+     * sampling, or 1 when the image is already small or maxSide is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSide)
+    {
+        if (maxSide <= 0)
+        {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder
     {
 
